The asset movement list CSV contains only the individual movements. Anyone who needs the total acquisition amount and quantity for a department entry has to add up the columns by hand, keeping increases and decreases apart.

Please make it possible to have the batch print totals of 取得金額 and 数量 for each 増減区分 after the movements, in the same 12-column layout. This must be a switch on the batch that is off by default, so existing output stays exactly as it is. Progress and expected counts should keep counting movements only, and an empty list should produce no totals.

The batch collects one record per movement in csvDataList, hands the whole list to writeCSV in one call, and then moves progress with countUp(list.size()). Nothing in that step looks at the list as a whole. The column description in the Javadoc of execute names 取得金額, 数量 and 増減区分, so the figures needed for a summary are already on each movement, but the output never brings them together. That is the gap: a reader of the list has to do the arithmetic outside the program.

A single grand total would be the smallest answer, but I think it would be the wrong one. The list has a 増減区分 column, so increases and decreases sit side by side, and adding their amounts together gives a number with no useful meaning. Netting them would require knowing which value of the class stands for which direction, and nothing here defines that. One total per distinct value avoids both problems: I never interpret the value, I only group by it and print it in its own column.

The totals have to be opt-in. The CSV probably feeds a report layout, and extra rows appearing unasked could upset it. I therefore add a boolean property to the implementation, false by default, with a plain setter beside the DAO accessors. With it off, execute makes the same writeCSV call with the same records as today. I leave the KanzIdopPrintBatch interface alone, so the switch is set on the implementation, most likely through the bean configuration. Whoever enables it also has to check that the report layout accepts the extra rows.

For the computation I go over the movement objects again instead of reading figures back out of the finished string records. Parsing the strings would tie the sums to whatever formatting the cells carry, while the objects hold the values themselves. It costs a second pass over a list that is already in memory, and it keeps the existing loop free of bookkeeping. A LinkedHashMap keyed by the class keeps the totals in the order in which each class first appears, so their order follows the sort order of the list.

The sums use BigDecimal. The two getters probably return numeric wrapper types, so the small adding helper takes a Number and builds the BigDecimal from its string form, which avoids both integer overflow and binary rounding. A null amount or quantity leaves the running total alone. A null class is treated as an empty string, so those movements get a total row with an empty class column instead of being dropped without a trace. The result is written with toPlainString, so no exponent can appear. Whether that matches the number format of the movement rows in every case still has to be checked.

Take three movements as an example: class "1" with amount 100000 and quantity 1, class "2" with 30000 and 1, and class "1" with 50000 and 2. Today writeCSV receives three records and countUp receives 3. With the switch on, writeCSV receives five records. The fourth carries class "1", amount 150000 and quantity 3, the fifth carries class "2", 30000 and 1, and countUp still receives 3. With the switch off, everything is as it is now.

A second example is a single movement whose class and amount are null and whose quantity is 2. With the switch on, the one total row has an empty class, "0" as the amount and "2" as the quantity. For an empty list the map stays empty, so no total row is created at all and progress moves by 0, as it does today.

Every total row keeps the 12-column shape. The report title and the department name are filled in, the label 合計 goes into the asset name column, and the columns that belong to one particular movement stay empty. I wrap the row in an ArrayList because Arrays.asList alone gives a fixed-size list, and the movement rows are ordinary lists that downstream code may treat as growable.

The progress count needs some care. start sets the expected count from countIdopList, which counts movements, so adding the total rows to countUp would push progress past the expectation. I keep countUp(list.size()) and correct the wording around it: the comment there speaks of rows written, and the one in start says the expected count matches the rows execute writes. Both would be false once totals are on. The description at the top of the file and the Javadoc of execute also need to mention the optional rows.

A test should pin down that default output is unchanged, that the totals follow all movements in first-appearance order, and that each total row has exactly 12 columns. It should also cover null amounts, a null class and an empty list, and confirm that the progress count equals the number of movements with the switch on as well as off.

@@ -1,7 +1,8 @@
 /*
  * Prints the asset movement list as CSV for one department entry. start sets the expected row
  * count from a count query, and execute reads the matching movements with the same request, builds
- * one 12-column record per movement and writes them in one call. The department codes the base
+ * one 12-column record per movement, optionally adds one total record per increase/decrease class
+ * (ssnzgnkn), and writes them all in one call. The department codes the base
  * class passes through setBumoncdList are stored on the request that both queries read.
  */
 package com.belnonex.campus.system.kanza.kanz.idop.app.impl;
@@ -15,8 +16,12 @@
 import com.belnonex.campus.system.kanza.kanz.idop.bean.KanzIdopResponse;
 import com.belnonex.campus.system.kanza.kanz.idop.dao.KanzIdopDAO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +35,9 @@
     /** 資産異動一覧表DAO */
     private KanzIdopDAO kanzIdopDAO;
 
+    /** 増減区分ごとの合計行を明細の後に出力するか（既定は出力しない） */
+    private boolean zgnknTotalOutput = false;
+
     /**
      * 印刷対象の件数を設定します。
      */
@@ -37,12 +45,14 @@
     public void start() {
         super.start();
         // The count query and the list query take the same request, so the expected count matches
-        // the rows execute writes unless data changes between them.
+        // the movement rows execute writes unless data changes between them. Total rows are not
+        // part of the count.
         setExpectedResults(getKanzIdopDAO().countIdopList(getRequest()), true);
     }
 
     /**
      * 資産異動の行を帳票CSVに出力します。
+     * 合計行の出力が有効な場合は、明細の後に増減区分ごとの合計行を続けます。
      * 列: 帳票タイトル、部門名称、異動日、資産番号、資産名称、異動コード、増減区分、資産種別、取得金額、数量、部門、異動元資産番号
      * @return バッチ実行結果
      */
@@ -68,17 +78,61 @@
             record.add(StringUtils.defaultString(response.getIdmotSNo()));
             csvDataList.add(record);
         }
+        if (zgnknTotalOutput) {
+            csvDataList.addAll(createZgnknTotalRecords(list));
+        }
         writeCSV(csvDataList);
-        // Progress moves by the number of rows written, including 0 when nothing matched.
+        // Progress moves by the number of movements written, including 0 when nothing matched.
+        // Total rows are left out because the expected count does not include them.
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 増減区分ごとに取得金額と数量を合計した行を、明細と同じ12列で作成します。
+     * @param list 資産異動の一覧
+     * @return 合計行（区分が一覧に最初に現れた順）
+     */
+    private List<List<String>> createZgnknTotalRecords(List<KanzIdopResponse> list) {
+        Map<String, BigDecimal[]> totals = new LinkedHashMap<String, BigDecimal[]>();
+        for (KanzIdopResponse response : list) {
+            String ssnzgnkn = StringUtils.defaultString(response.getSsnzgnkn());
+            BigDecimal[] total = totals.get(ssnzgnkn);
+            if (total == null) {
+                total = new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO};
+                totals.put(ssnzgnkn, total);
+            }
+            total[0] = addToTotal(total[0], response.getSyutkyen());
+            total[1] = addToTotal(total[1], response.getSuuryou());
+        }
+        List<List<String>> records = new ArrayList<List<String>>();
+        for (Map.Entry<String, BigDecimal[]> entry : totals.entrySet()) {
+            BigDecimal[] total = entry.getValue();
+            // The label goes into the asset name column; columns of a single movement stay empty.
+            records.add(new ArrayList<String>(Arrays.asList(
+                    StringUtils.defaultString(getPrintTitle()), getBlvnamR(), "", "", "合計", "",
+                    entry.getKey(), "", total[0].toPlainString(), total[1].toPlainString(), "", "")));
+        }
+        return records;
+    }
+
+    private BigDecimal addToTotal(BigDecimal total, Number value) {
+        return value == null ? total : total.add(new BigDecimal(value.toString()));
     }
 
     @Override
     protected void setBumoncdList(KanzIdopRequest request, List<String> bumoncdList) {
         // The codes are stored on the request, which is what the DAO queries receive.
         request.setBumoncdList(bumoncdList);
+    }
+
+    /**
+     * 増減区分ごとの合計行を出力するかを設定します。
+     * @param zgnknTotalOutput 出力する場合true
+     */
+    public void setZgnknTotalOutput(boolean zgnknTotalOutput) {
+        this.zgnknTotalOutput = zgnknTotalOutput;
     }
 
     public KanzIdopDAO getKanzIdopDAO() {
